Simple form setters in the appeal view model, such as the phone, description and name handlers, each start a coroutine just to assign a value, so a write can land later than the call that makes it. Sending an appeal never states its own failure: a job completion callback infers it from a leftover Loading state, so overlapping sends can hide or misreport each other's outcome. Setters should take effect before they return, and no longer hand back a job. Each send should report its own result, with the same failure messages and error logging as today.

The view model uses coroutine machinery in two places where ordinary sequential code says the same thing more clearly. The first is the group of setters: changeDescription, onUserFioChange, setAddress, onAgreementSwitchStateChanged, onCategoryValueChange, setAppealCategory, onAppealTypeClick, removeAttachment and onPhoneNumberChange all wrap their bodies in viewModelScope.launch(safetyHandler()). The second is sendAppeal, which learns that it failed from a callback on its own job.

None of the setter bodies suspends. They assign to a MutableStateFlow or call update with a copy, and both operations are ordinary functions that are safe to call from any thread. The exception handler guards nothing useful there, because assigning a string or copying a state object has no expected failure. The launch only raises a question for the reader: is there something asynchronous here that must be respected?

The launch also has a cost in behaviour. viewModelScope runs on Dispatchers.Main.immediate, so a call from the main thread usually runs in place, which hides the problem. If the call comes from another thread, or from inside a coroutine that is already running undispatched on that dispatcher, the body is queued and the setter returns before the write. The nested case exists in onCategoryValueChange, which calls setAppealCategory from inside its own launch, so that second launch may wait for the first to finish.

A concrete input shows the difference. Suppose a test replaces the main dispatcher with one that queues work, and calls onUserFioChange("Test User"). At present addAppealUiState.value.fio keeps its old value until the test scheduler is advanced. With a plain function body, _fio and the fio field in the UI state both hold "Test User" when the call returns, and the test needs no scheduler step for that write.

sendAppeal has the more serious form of the same habit. It sets _sendAppealResult to Loading and returns early when categoryId is negative. It publishes Success only inside a nested let, and otherwise simply ends. The failure is published by invokeOnCompletion, which checks whether the shared result still equals Loading. So Loading means both "in progress" and "ended without success", and the reader has to connect an early return at the top with a callback at the bottom.

That check reads shared state, not the outcome of the particular job, so it goes wrong when two sends overlap. Take two sends in flight, where the first succeeds and publishes Success(Unit), and the second then throws an exception with the message "timeout". The second job's callback finds Success, not Loading, and publishes nothing, so its failure is lost. In the opposite order, if the first throws while the second is still waiting, the callback finds the Loading that now also belongs to the second send and replaces it with Failure("timeout"). If the second send then fails too, its own message is dropped.

The direct form is a suspend function that returns the outcome as a UIState<Unit>. I put the work into submitAppeal, where each way of ending without success is an explicit return of Failure(null), and the last line returns Success(Unit). sendAppeal then sets Loading, calls submitAppeal and publishes whatever it returns. In the overlapping example, the second send now publishes Failure("timeout") after the first one's Success(Unit), because nothing consults the previous value any more. The result flow still holds only one value, so the most recent outcome wins.

Exceptions need care, because they currently produce both a log entry and a published message. I catch Throwable around submitAppeal, publish Failure(throwable.message) and rethrow. The rethrow matters twice: safetyHandler still receives ordinary errors and logs them as before, and a CancellationException still propagates so that the job ends as cancelled. Swallowing the exception would lose the logging, and catching only Exception would leave Loading in place for an Error, which the completion callback handles today.

Keeping invokeOnCompletion and giving each job a local flag would repair the overlap, but the outcome would still be decided away from the code that determines it. Using runCatching would need extra handling to rethrow cancellation, and it brings a second result type next to the project's own Result. Ignoring a new send while another runs, or cancelling the old one, is a product decision that this cleanup should not make. sendAppeal therefore stays a launched coroutine and still returns its job.

The category lookup carries a smaller sentinel: a missing match becomes -1, and the next line turns negative numbers into an early exit. I express that as a nullable id in findCategoryId. The existing condition rejects every negative id, not just -1, so I keep that bound with takeIf { it >= 0 }. For a typed text that matches no loaded category, the present code finishes with Failure(null) through the callback, and the new code returns Failure(null) directly. An id of 0 is still accepted in both.

Building the AppealRequest moves into createAppealRequest, so that submitAppeal reads as three steps: find the category, send the appeal, send the attachments. The request fields keep their present sources, including flatNum being filled only for AppealTypeNew.FLAT. The order of the calls also stays: attachments go out only once there is a response with an id and incidentId, and Success is reported only after sendAttachments returns.

Changing the setters to block bodies changes their inferred return type from Job to Unit. The callers I know of use setAddress and setAppealCategory as plain statements, and the names and parameters stay, so those calls are unaffected. Tests that join a returned job would need the join dropped, and that still has to be checked. One more difference is that a setter called after the scope is cancelled now writes to the flow, where a launch would do nothing. I accept that, because the flows belong to the same view model and such a write is probably never observed.

addAttachment is deliberately left launched. It calls attachmentLoader.createBitmapFromFile, which can fail on a bad file, so the logging handler has a real purpose there. The loaders probably have the same justification, since they fetch data. The overview comment at the top of the file currently says that every setter runs in viewModelScope with the handler, so it has to change to say which work is launched and which is direct.

Tests should pin down both halves. For setters, a queueing main dispatcher and an assertion on addAppealUiState straight after onUserFioChange is enough to catch a launch creeping back in. For sending, I want Failure(null) for an unmatched category, for a non-success result and for a null value, Failure with the exception's message for a throw, and Success(Unit) only after the attachment step. A further test should hold two sends open, complete the first and make the second throw "timeout", and expect Failure("timeout") as the final value.

@@ -3,9 +3,11 @@
  * flow, and the parts the UI shows are copied into one AddAppealUi state. On creation the screen
  * loads categories, the agreement and the managing company, fills in the address and full name
  * from the user session, and starts a collector that gates the send button. UI events go through
- * onEvent to small setters, and each setter runs in viewModelScope with a handler that only logs
- * errors. sendAppeal turns the chosen category text into an id, sends the request, then sends and
- * removes attachments, and publishes Loading, Success or Failure to sendAppealResult.
+ * onEvent to small setters, which write the flows directly and take effect before they return.
+ * Loading data, sending, adding an attachment and the button collector run in viewModelScope with
+ * a handler that only logs errors. sendAppeal turns the chosen category text into an id, sends the
+ * request, then sends and removes attachments, and publishes Loading, Success or Failure to
+ * sendAppealResult.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.appealadding.composable
 
@@ -150,44 +152,60 @@
      * Отправка заявки, затем отправка вложений
      */
     internal fun sendAppeal() = viewModelScope.launch(safetyHandler()) {
-        // Loading is set before any early return, so even the category check below ends in Failure
-        // through the completion handler.
         _sendAppealResult.value = UIState.Loading
-        // loadCategories drops entries with id -1, so -1 here can only mean the current text
-        // matched no loaded category; for example, a text typed but absent from the list ends as
-        // Failure(null).
-        val categoryId = _addAppealUiState.value.categories.find { it.text == _currentCategory.value }?.id ?: -1
-        if (categoryId < 0) return@launch
-        val appealResponse = sendAppealScenario.sendAppeal(
-            AppealRequest(
-                fio = _fio.value,
-                phone = _phone.value,
-                categoryId = categoryId.toLong(),
-                description = _descriprion.value,
-                userFlatId = _userAddress.address?.flatId,
-                userBuildingId = _userAddress.address?.buildingId,
-                buildingId = _userAddress.address?.buildingId,
-                flatNum = if (_appealType.value == AppealTypeNew.FLAT) _userAddress.address?.flat?.flatNum else null
-            )
+        try {
+            // Every normal ending returns its own outcome, so nothing is inferred from the value
+            // that the flow held before.
+            _sendAppealResult.value = submitAppeal()
+        } catch (throwable: Throwable) {
+            // The screen gets the message, so a thrown "timeout" gives Failure("timeout"). The
+            // rethrow leaves logging to safetyHandler and lets cancellation propagate.
+            _sendAppealResult.value = UIState.Failure(throwable.message)
+            throw throwable
+        }
+    }
+
+    /**
+     * Sends the appeal and then its attachments. Returns Success only when both steps finish.
+     * An unknown category, a non-success result or a null value gives Failure(null).
+     */
+    private suspend fun submitAppeal(): UIState<Unit> {
+        val categoryId = findCategoryId() ?: return UIState.Failure(null)
+        val request = createAppealRequest(categoryId)
+        val appealResponse = (sendAppealScenario.sendAppeal(request) as? Result.Success)?.value
+            ?: return UIState.Failure(null)
+        // Attachments go out only after the appeal call returns, because they need its id and
+        // incidentId.
+        sendAttachments(appealResponse)
+        return UIState.Success(Unit)
+    }
+
+    /**
+     * Null when the current text matches no loaded category, for example a text that was typed
+     * but is absent from the list. Negative ids are not valid for a request either.
+     */
+    private fun findCategoryId(): Long? =
+        _addAppealUiState.value.categories
+            .find { it.text == _currentCategory.value }
+            ?.id
+            ?.takeIf { it >= 0 }
+            ?.toLong()
+
+    /**
+     * Collects the current form values and the session address into a request.
+     */
+    private fun createAppealRequest(categoryId: Long): AppealRequest {
+        val address = _userAddress.address
+        return AppealRequest(
+            fio = _fio.value,
+            phone = _phone.value,
+            categoryId = categoryId,
+            description = _descriprion.value,
+            userFlatId = address?.flatId,
+            userBuildingId = address?.buildingId,
+            buildingId = address?.buildingId,
+            flatNum = if (_appealType.value == AppealTypeNew.FLAT) address?.flat?.flatNum else null
         )
-        // Attachments go out only after the appeal call returns, because they need its id and
-        // incidentId. Success is set only when both steps return without throwing. Otherwise the
-        // handler logs and a failure is published.
-        if (appealResponse is Result.Success) {
-            // A non-success result or a null value leaves Loading in place, which the completion
-            // handler turns into Failure(null).
-            appealResponse.value?.let {
-                sendAttachments(it)
-                _sendAppealResult.value = UIState.Success(Unit)
-            }
-        }
-    }.also { job ->
-        // Any ending without Success leaves Loading, so a failure is published instead.
-        job.invokeOnCompletion {
-            // it is null after a normal finish and holds the exception otherwise, so a thrown
-            // "timeout" gives Failure("timeout") and an early return gives Failure(null).
-            if (_sendAppealResult.value == UIState.Loading) _sendAppealResult.value = UIState.Failure(it?.message)
-        }
     }
 
     /**
@@ -239,7 +257,7 @@
         }
     }
 
-    internal fun changeDescription(newDescription: String) = viewModelScope.launch(safetyHandler()) {
+    internal fun changeDescription(newDescription: String) {
         _descriprion.value = newDescription
     }
 
@@ -257,18 +275,18 @@
      * Изменение ФИО пользователя
      */
 
-    internal fun onUserFioChange(fio: String) = viewModelScope.launch(safetyHandler()) {
+    internal fun onUserFioChange(fio: String) {
         // _fio feeds the button gate, and the UI state copy is what the screen displays; both must
         // be set.
         _fio.value = fio
         _addAppealUiState.update { it.copy(fio = fio) }
     }
 
-    private fun setAddress(address: String) = viewModelScope.launch(safetyHandler()) {
+    private fun setAddress(address: String) {
         _addAppealUiState.update { it.copy(address = address) }
     }
 
-    internal fun onAgreementSwitchStateChanged(newState: Boolean)= viewModelScope.launch(safetyHandler()) {
+    internal fun onAgreementSwitchStateChanged(newState: Boolean) {
         _agreementSwitchState.value = newState
     }
 
@@ -276,7 +294,7 @@
      * The text is stored even when no loaded category matches it; the button can then turn on, but
      * sendAppeal ends in Failure because no id is found.
      */
-    internal fun onCategoryValueChange(newCategory: String) =viewModelScope.launch(safetyHandler()) {
+    internal fun onCategoryValueChange(newCategory: String) {
         _currentCategory.value = newCategory
         _addAppealUiState.value.categories
             .firstOrNull { it.text == newCategory }
@@ -308,7 +326,7 @@
      * Выбор категории обращения
      */
 
-    private fun setAppealCategory(category: CategoryUi) = viewModelScope.launch(safetyHandler()) {
+    private fun setAppealCategory(category: CategoryUi) {
         // Writes the same text that onCategoryValueChange already stored, so the StateFlow ignores
         // it as an equal value.
         _currentCategory.value = category.text
@@ -318,7 +336,7 @@
     /**
      * The type only decides whether flatNum goes into the request.
      */
-    internal fun onAppealTypeClick(type: AppealTypeNew)=viewModelScope.launch(safetyHandler()) {
+    internal fun onAppealTypeClick(type: AppealTypeNew) {
         _appealType.value = type
     }
 
@@ -336,7 +354,7 @@
         _addAppealUiState.update { it.copy(attachments = _attachments.value) }
     }
 
-    internal fun removeAttachment(appealAttachment: AppealAttachment)= viewModelScope.launch(safetyHandler()) {
+    internal fun removeAttachment(appealAttachment: AppealAttachment) {
         // List minus removes only the first element equal to the argument.
         _attachments.update { it - appealAttachment }
         _addAppealUiState.update { it.copy(attachments = _attachments.value) }
@@ -345,7 +363,7 @@
     /**
      * Изменение номера телефона
      */
-    internal fun onPhoneNumberChange(newValue:String) = viewModelScope.launch(safetyHandler()) {
+    internal fun onPhoneNumberChange(newValue: String) {
         // Stored as given with no formatting; the button gate checks its exact length.
         _phone.value = newValue
     }
